In the void-floating tests, every check is written as assertFloats(..., fall(w, y, ...), y'). When the item should stay down, the starting height is typed twice, once for fall and once as the expected y. The two copies can drift apart, and the calls read poorly. I want each case to state its start height once, and to say plainly whether it expects a lift and to which height.

Today fall builds the anonymous VoidFloatingMixin entity and places it at y. It runs method_31745 once and then invokes the private onDrop handler up to ticks times, stopping early once method_5851 is true. assertFloats then takes the entity, a floats flag and an expected y. Every caller in the two void tests nests fall inside assertFloats. For the "not lifted" cases the expected y must equal the start y, so the same number appears twice. Examples are assertFloats(false, fall(w, -80, helmet, 99), -80) and assertFloats(false, fall(w, -64, ingot(), 9), -64). Nothing ties those pairs together. If someone moves a start height to -90 and misses the second copy, the test fails on a y mismatch that has nothing to do with the handler. The boolean flag at the front also makes each line read as a puzzle rather than an expectation.

I want two small helpers that run fall themselves. The first expects a lift and takes a target height. The second expects the item to stay down and reuses the start height as the expected y. assertFloats stays as the shared core with its five checks, so nothing in what is asserted changes. The comment in fall that mentions assertFloats also stays true. I place the new helpers right after fall. That keeps them near the code they wrap and leaves the assertFloats javadoc describing the core.

I considered two other shapes. One is to fold fall into assertFloats with a single signature that takes a start and an end height and derives floats from whether they differ. That hides the expectation inside a comparison. It would also quietly misread a lift that lands at the starting height. The other is to drop assertFloats and write the checks into both helpers, which would only move the duplication. Explicit helpers that delegate avoid both problems.

Both helpers take the world as a parameter because enderiteItemFloatsUpFromVoid uses the End world and the branch test uses the overworld. They must declare throws Exception, since fall does, through the reflective lookup and invoke. The integer heights such as 4 and -60 widen to double exactly as they do today when passed to assertFloats. The comments inside voidFloatingBranches still describe the same cases in the same order, so they need no change. Tick counts stay at 99, 1 and 9 as written.

Under the present lines, the untrimmed-helmet case calls fall(w, -80, helmet, 99) and then checks y == -80, SPEED unchanged, both flags false and the entity still removed. Under the new lines, assertStaysDown(w, -80, helmet, 99) performs the same call and the same five checks, with -80 written once. The End case assertLifted(world(class_1937.field_25181), -10, ingot(), 1, 4) still runs one onDrop call. It then expects y 4, zero velocity, both flags true and the entity no longer removed.

@@ -163,6 +163,16 @@
         return e;
     }
 
+    /** Runs fall from y and expects the item to be lifted to the height to. */
+    static void assertLifted(class_1937 w, double y, class_1799 s, int ticks, double to) throws Exception {
+        assertFloats(true, fall(w, y, s, ticks), to);
+    }
+
+    /** Runs fall from y and expects the item to stay down at that same y. */
+    static void assertStaysDown(class_1937 w, double y, class_1799 s, int ticks) throws Exception {
+        assertFloats(false, fall(w, y, s, ticks), y);
+    }
+
     /**
      * Lifted means y moved to the given value, velocity zeroed, both flags set and the entity no
      * longer removed; otherwise y and SPEED are untouched and the entity stays removed.
@@ -178,7 +188,7 @@
     @Test
     void enderiteItemFloatsUpFromVoid() throws Exception {
         // In the End a single call lifts the ingot from -10 to 4.
-        assertFloats(true, fall(world(class_1937.field_25181), -10, ingot(), 1), 4);
+        assertLifted(world(class_1937.field_25181), -10, ingot(), 1, 4);
     }
 
     @Test
@@ -188,13 +198,13 @@
         class_1799 helmet = new class_1799(HELMET), shard = new class_1799(ModItems.ENDER_CRYSTAL_SHARD.get());
         // Untrimmed, the helmet is not lifted in 99 calls; trimmed, it rises from -80 to -60,
         // while the trimmed shard is still not lifted.
-        assertFloats(false, fall(w, -80, helmet, 99), -80);
+        assertStaysDown(w, -80, helmet, 99);
         helmet.method_57379(class_9334.field_49607, trim);
         shard.method_57379(class_9334.field_49607, trim);
-        assertFloats(true, fall(w, -80, helmet, 99), -60);
-        assertFloats(false, fall(w, -80, shard, 99), -80);
+        assertLifted(w, -80, helmet, 99, -60);
+        assertStaysDown(w, -80, shard, 99);
         // VOID_FLOATING at level 3 lifts in one call; the ingot at -64 is not lifted in 9.
-        assertFloats(true, fall(w, -80, stack(w, HELMET, ModEnchantments.VOID_FLOATING, 3), 1), -60);
-        assertFloats(false, fall(w, -64, ingot(), 9), -64);
+        assertLifted(w, -80, stack(w, HELMET, ModEnchantments.VOID_FLOATING, 3), 1, -60);
+        assertStaysDown(w, -64, ingot(), 9);
     }
 }
